Range3 works only as a predicate today. Once a range is built, a caller can test single values against it and nothing more. It cannot ask whether a side is bounded, whether the range is empty, whether it contains another range, or whether two ranges touch. It also cannot combine two ranges into their common part or into the smallest range that covers both. Any code that needs these answers has to compare the public cuts itself and repeat the constructor's ordering rules. Range3 should answer these questions and build these combinations itself, and it should keep rejecting an impossible combination with the same invalid-argument error the constructor uses.

The class holds two public cuts, `lowerBound` and `upperBound`. The constructor checks that `lower.compareTo(upper)` is not positive, that the lower cut is not `CutImpl.ABOVE_ALL`, and that the upper cut is not `CutImpl.BELOW_ALL`. When a check fails, it builds the familiar "lower..upper" text and reports it through `ErrorReporter.throwInvalidArgument`. Apart from that, the type offers `apply`, equality, a hash and `toString`. So a built range can only be queried one value at a time. Every question about the range as a whole has to be answered outside the class by comparing cuts by hand. That is the gap I want to close, and it is the class's own job.

These queries all reduce to comparisons between cuts, and the cuts already compare with each other through `compareTo`, which the constructor relies on. I need nothing from `Cut`, `CutImpl` or `CutValueImpl` that the file does not already use. Boundedness is identity against the two sentinels the constructor already checks. `hasLowerBound` is true when the lower cut is not `CutImpl.BELOW_ALL`. `hasUpperBound` is true when the upper cut is not `CutImpl.ABOVE_ALL`.

Emptiness follows from the constructor's own comment: cuts that compare equal pass the check. Such a range is legal, but `apply` needs the lower cut's `isLessThan` to hold and the upper cut's not to hold for the same input. When both sides are the same cut, that can probably never happen. I define `isEmpty` as `lowerBound.compareTo(upperBound) == 0` rather than by `equals`. That keeps it on the same footing as the ordering check in the constructor.

`encloses(other)` holds when this lower cut compares at or below the other's lower cut and this upper cut compares at or above the other's upper cut. `isConnected(other)` holds when each range's lower cut compares at or below the other range's upper cut. Under this definition, two ranges that only meet at a shared cut count as connected. That matches how the constructor treats equal cuts: their intersection is an empty but valid range, not an error.

`intersection` takes the greater lower cut and the lesser upper cut. If one range already encloses the other, it returns the enclosed range as is and allocates nothing. If the ranges are not connected, the chosen lower cut would compare above the chosen upper cut, and the constructor would reject it with an "Invalid range" message. That message would describe a range the caller never wrote. So I check connection first and report "Ranges are not connected: " followed by both ranges' `toString` forms. I use the same `ErrorReporter.throwInvalidArgument` call followed by `throw null`, which is the pattern the constructor uses. When the ranges are connected, the greater lower cut cannot compare above the lesser upper cut, because each range is already ordered and each lower cut is at or below the other's upper cut. The lower cut also cannot be `ABOVE_ALL`, since no valid range has one. So the final constructor call cannot fail.

`span` is the mirror case. It takes the lesser lower cut and the greater upper cut. It never fails, because the result's lower cut is some range's lower cut and its upper cut is some range's upper cut, and the lower one compares at or below both uppers. As with `intersection`, it returns an existing range when that range already covers the other.

One alternative would be static helpers that take two cuts and return the greater or lesser one, shared by both combining methods. However, each method needs the two comparison results twice: once to spot the enclosing shortcut and once to pick the cuts. Holding `lowerCmp` and `upperCmp` in locals is shorter and avoids comparing the same cuts again. Another option would be to let `intersection` return null for disjoint ranges. I am not doing that, because the class already signals bad ranges loudly, and a null result would only move the failure into `apply`.

As an example, take `Range3.of(1L, 5L)` and `Range3.of(3L, 9L)`. Today a caller who wants their common part has to reach into `lowerBound` and `upperBound`, call `compareTo` four times, and construct the result. With the new methods, `isConnected` is true. Neither range encloses the other, so `intersection` builds a range from the second range's lower cut and the first range's upper cut, and `span` builds one from the first range's lower cut and the second's upper cut. Now take `Range3.of(1L, 2L)` and `Range3.of(7L, 9L)`. The first upper cut probably compares below the second lower cut, so `isConnected` is false. Asking for their intersection then reports "Ranges are not connected:" with both ranges in their usual text form, instead of an "Invalid range" message about a range nobody asked for.

Nothing existing changes. The constructor, `of`, `apply`, equality, the hash and `toString` keep their behaviour. The new methods are additive public members, and no names are renamed. A null argument to any of the new two-range methods fails with a NullPointerException on reading its cuts, just as `apply` does with a null input. I also extend the header comment so it says the range now answers whole-range queries and builds intersections and spans.

A test should cover several cases. `hasLowerBound` and `hasUpperBound` should be false on the unbounded range built from the two sentinels and true for a range from `of`. `isEmpty` should be true only for equal cuts. `encloses` should be reflexive. `isConnected` should be symmetric, including for ranges that share a single cut. `intersection` and `span` should return the same instance when one range encloses the other. `intersection` of two disjoint ranges should report "Ranges are not connected:". Finally, the `apply` results of an intersection should match the combined `apply` results of the two inputs on a handful of values.

@@ -2,7 +2,9 @@
  * Range of comparable values bounded by two cuts and used as a predicate. The constructor rejects
  * bounds that compare out of order, a lower cut of ABOVE_ALL or an upper cut of BELOW_ALL, and
  * describes the bad range in the same text form toString builds. of wraps the lower Long in a
- * CutImpl with code 2 and the upper in a CutValueImpl.
+ * CutImpl with code 2 and the upper in a CutValueImpl. Beyond single values, a range can report
+ * whether each side is bounded, whether it is empty, whether it encloses or connects with another
+ * range, and can build the intersection of two connected ranges or the span of any two.
  */
 package unnamed;
 
@@ -37,11 +39,35 @@
         }
     }
 
+    public boolean hasLowerBound() {
+        return lowerBound != CutImpl.BELOW_ALL;
+    }
+
+    public boolean hasUpperBound() {
+        return upperBound != CutImpl.ABOVE_ALL;
+    }
+
+    public boolean isEmpty() {
+        // Cuts that compare equal are accepted by the constructor but leave nothing between them.
+        return lowerBound.compareTo(upperBound) == 0;
+    }
+
     public static Range3 of(Long l, Long u) {
         CutImpl lower = new CutImpl(l, 2);
         CutValueImpl upper =
                 new CutValueImpl(u);
         return new Range3(lower, upper);
+    }
+
+    public boolean encloses(Range3 other) {
+        return lowerBound.compareTo(other.lowerBound) <= 0
+                && upperBound.compareTo(other.upperBound) >= 0;
+    }
+
+    public boolean isConnected(Range3 other) {
+        // Ranges that only share a cut count as connected; their intersection is empty.
+        return lowerBound.compareTo(other.upperBound) <= 0
+                && other.lowerBound.compareTo(upperBound) <= 0;
     }
 
     @Override
@@ -56,6 +82,39 @@
             }
         }
         return false;
+    }
+
+    public Range3 intersection(Range3 connectedRange) {
+        int lowerCmp = lowerBound.compareTo(connectedRange.lowerBound);
+        int upperCmp = upperBound.compareTo(connectedRange.upperBound);
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return this;
+        }
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return connectedRange;
+        }
+        if (!isConnected(connectedRange)) {
+            ErrorReporter.throwInvalidArgument("Ranges are not connected: "
+                    .concat(toString()).concat(" and ").concat(connectedRange.toString()));
+            throw null;
+        }
+        Cut newLower = lowerCmp >= 0 ? lowerBound : connectedRange.lowerBound;
+        Cut newUpper = upperCmp <= 0 ? upperBound : connectedRange.upperBound;
+        return new Range3(newLower, newUpper);
+    }
+
+    public Range3 span(Range3 other) {
+        int lowerCmp = lowerBound.compareTo(other.lowerBound);
+        int upperCmp = upperBound.compareTo(other.upperBound);
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return this;
+        }
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return other;
+        }
+        Cut newLower = lowerCmp <= 0 ? lowerBound : other.lowerBound;
+        Cut newUpper = upperCmp >= 0 ? upperBound : other.upperBound;
+        return new Range3(newLower, newUpper);
     }
 
     @Override
